Picture attachments in the answer list sometimes show up as empty rows. When the address chosen for a picture cannot be loaded, for example the internal address from outside the network or an address that fails, the row stays blank, with no picture, icon or file name. Rows whose attachment has no URL list are also wiped blank. The binder should try the attachment's other address once before giving up. When no picture can be obtained, or there is no URL list, the row should show the file name beside the generic file icon, so the user still sees which attachment it is.

For a type 0 attachment, onBindViewHolder picks one address. That is wanHttpUrl when ConstDefine.isInternet is set and the WAN address is non-empty, and httpUrl otherwise. The address is passed through ToolUtil.decodeJson and encodeJson and handed to Picasso with a bare into(holder.mIvSelect). The file-name view is hidden. If the request fails, Picasso has nothing to show, because no error drawable or callback is given. The row is left as an empty image with no text. The other address the attachment carries is never tried, even though it may be reachable when the chosen one is not.

The flag makes this a practical problem, not a theoretical one. It is only a rough guess about where the device sits, and the two addresses exist because one or the other is unreachable depending on the network. Take an attachment with both addresses set while isInternet is false. Today httpUrl is loaded. If the device is in fact outside the network, the request fails and the row is blank, although wanHttpUrl would have worked. Under the new code the failure triggers exactly one more load, from wanHttpUrl. If that succeeds the picture appears. If it also fails, the row shows the decoded file name beside icon_type_other.

There is also a crash edge. Picasso's load(String) rejects an empty path with an IllegalArgumentException. Suppose isInternet is true, wanHttpUrl is empty and httpUrl is a type 0 address. The present code loads httpUrl, which is fine. But nothing stops the picked address from being empty in other combinations, and the new retry path will hand over the second address, which can easily be empty. So the new loading code checks for an empty address before calling Picasso at all. An empty first address goes straight to the second one. An empty second address goes straight to the name-and-icon fallback.

The null urlList branch has the same blank-row problem in a sharper form. It cancels any request, sets the drawable to null, hides the name, removes the click listener and returns. The user gets a hole in the list. Under the new code this branch shows the same fallback as a failed picture: the file name if there is one, and icon_type_other. It still removes the listener and still logs. So the row stays unclickable, and the interface comment about never being called for such a row stays true. Only its wording "cleared" has to become "lacks a URL list".

I want the fallback to match how the else branch already presents non-image attachments: visible decoded name plus an icon. So I pull the two lines that make the name visible and set its text into a small showFileName helper. The else branch calls it in place of those two lines, with the same effect, and the fallback reuses it. The fallback itself sets icon_type_other, the drawable the else chain already uses for unlisted codes. The icon chain stays exactly as it is. Folding it into a lookup would be a refactor that this fix does not need.

The retry uses Picasso's into(ImageView, Callback) overload. The file already calls Picasso.get(), so the Picasso version is one whose Callback.onError receives an Exception. I add the Callback import. onSuccess does nothing, because the name was hidden before the request started. onError logs through KLog, as the null branch already does. It then either loads the second address with no further fallback address, or shows the name-and-icon row. Passing null as the fallback on the second attempt limits the chain to two requests, so there is no loop.

The main risk is a late callback writing onto a recycled holder. Picasso keys requests by target. A new into() on the same ImageView cancels the earlier request, and a cancelled ImageView action drops its callback, so onError never runs for it. Every other path that rebinds the holder starts by calling cancelRequest on mIvSelect: the null branch, and the non-image branch, which already does this. So any rebind cancels a pending load before a stale fallback could replace a newer row's picture. When onError does fire, the holder is still showing the item it was bound to, and retrying into the same view is safe.

If the preferred and other addresses are equal, a second request cannot do better than the first. The bind code sets the fallback to null in that case, using TextUtils.equals, which also treats two nulls as equal. When isInternet is false, the WAN address becomes the fallback. When isInternet is true and the WAN address is used, the internal address becomes the fallback. When isInternet is true but the WAN address is empty, the internal one is loaded and the empty WAN address is the fallback, which the empty check turns into the icon row directly after a failure. The flag is still read once per bind, and the existing comment about rows keeping their address until rebound stays accurate.

I considered adding an error drawable with Picasso's error() instead of a callback. That would stop the blank image. But it would not try the other address and could not show the file name, because the name lives in a separate view. I also considered checking reachability up front, which needs network code this binder has no business owning. The callback keeps everything inside the bind and uses only what the file already relies on.

The file name may be missing on attachments with no URL list, which is exactly where the fallback now reads it for the first time. The else branch already passes getFileName to ToolUtil.decodeJson unconditionally, so decodeJson probably copes with ordinary names. I have not checked how it handles null. So the fallback hides the name view when getFileName is empty and only shows it otherwise. The existing else branch keeps its unconditional behaviour.

The type code still comes from getHttpUrl, as today. I am not changing how attachments are classified, only what happens when a picture cannot be delivered. The click listener is set after the branches exactly as before, so a failed picture row stays clickable and reports its AnswerFile. The teacher work info activity registers this binder with an anonymous listener through the unchanged constructor, so nothing changes for it. Its onClick still receives the bound attachment.

The class header comment has to mention the new fallback. The comment on the null branch now describes the fallback row instead of a cleared one. The note about Picasso tying the request to the ImageView moves into the javadoc of the loading helper, where it also explains why late callbacks are harmless. What a caller or user will notice: failed pictures retry the other address and otherwise show name plus generic icon, and rows with no URL list show that fallback instead of nothing.

A test should pin down several cases. First, a type 0 attachment whose first address fails and whose second succeeds ends with the picture shown and the name hidden. Second, when both addresses fail, the name is visible and the icon is icon_type_other. Third, equal addresses produce a single request. Fourth, an empty picked address never reaches Picasso's load. Fifth, a null urlList row shows the name and the generic icon and has no click listener. Sixth, rebinding a holder to a non-image item while its picture request is still pending leaves the new icon in place when the old request later fails.

@@ -3,8 +3,11 @@
  * inflates item_image_show, the ViewHolder caches its image and file-name views, and
  * onBindViewHolder fills them for each AnswerFile. The type code that FileUtil.getType returns for
  * the attachment's HTTP URL picks the path. Code 0 loads the picture over the network with Picasso
- * and hides the name. Any other code shows the decoded file name beside a fixed icon. Taps on the
- * image are passed, together with the bound attachment, to the listener given to the constructor.
+ * and hides the name; when neither the preferred nor the other address yields a picture, and when
+ * the attachment has no URL list at all, the row shows the file name beside the generic icon
+ * instead of staying blank. Any other code shows the decoded file name beside a fixed icon. Taps
+ * on the image are passed, together with the bound attachment, to the listener given to the
+ * constructor.
  */
 package com.zenreren.common.v5.adapter;
 
@@ -24,6 +27,7 @@
 import com.zenreren.ijkvideoviewlib.R;
 import com.zenreren.themetalk.utils.ToolUtil;
 import com.socks.library.KLog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -49,12 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final AnswerV5.AnswerFile answerFile) {
         AnswerV5.AnswerFile.UrlListBean urlList = answerFile.getUrlList();
-        // With no URL list the row is cleared, its click listener removed, and the method logs and
-        // returns.
+        // With no URL list there is nothing to load or open: the row shows the file name beside
+        // the generic icon rather than going blank, its click listener is removed, and the method
+        // logs and returns.
         if (null == urlList){
             Picasso.get().cancelRequest(holder.mIvSelect);
-            holder.mIvSelect.setImageDrawable(null);
-            holder.mTvFileName.setVisibility(View.GONE);
+            showUnavailableImage(holder, answerFile);
             holder.mIvSelect.setOnClickListener(null);
             KLog.e("urlList is null!");
             return;
@@ -65,26 +69,31 @@
         if (type == 0) {
             String httpUrl = urlList.getHttpUrl();
             String wanHttpUrl = urlList.getWanHttpUrl();
-            // Prefer the WAN address when accessed from outside the internal network
+            // Prefer the WAN address when accessed from outside the internal network; the other
+            // address is kept as a second try for when the preferred one cannot be loaded.
             String url = httpUrl;
+            String fallbackUrl = wanHttpUrl;
             // The flag is read on every bind, so rows bound before it changes keep their old
             // address until they are rebound; a null or empty WAN address falls back to the
             // internal one.
             if (ConstDefine.isInternet  && !TextUtils.isEmpty(wanHttpUrl)) {
                 url = wanHttpUrl;
-            }
-
-            // Picasso ties the request to this ImageView, so a later bind of the same holder
-            // replaces this load rather than racing it.
-            Picasso.get().load(ToolUtil.encodeJson(ToolUtil.decodeJson(url)))
-                    .into(holder.mIvSelect);
+                fallbackUrl = httpUrl;
+            }
+            if (TextUtils.equals(url, fallbackUrl)) {
+                // Retrying the same address cannot succeed where the first request failed.
+                fallbackUrl = null;
+            }
+
+            // The name is hidden before the request starts; it is shown again only if the
+            // picture cannot be obtained from either address.
             holder.mTvFileName.setVisibility(View.GONE);
+            loadImage(holder, answerFile, url, fallbackUrl);
         } else {
             // Holders are recycled, so an image request started for a previous row could finish
             // later and overwrite the icon set below; cancelling it first prevents that.
             Picasso.get().cancelRequest(holder.mIvSelect);
-            holder.mTvFileName.setVisibility(View.VISIBLE);
-            holder.mTvFileName.setText(ToolUtil.decodeJson(answerFile.getFileName()));
+            showFileName(holder, answerFile);
             // Each listed code maps to its own icon drawable, for example 9 to icon_type_video and
             // 4 to icon_type_excel; any unlisted code, negative ones included, falls through to
             // icon_type_other.
@@ -120,8 +129,61 @@
     }
 
     /**
-     * Receives the AnswerFile whose image was tapped; it is never called for a row that was
-     * cleared for lacking a URL list, because that path removes the click listener.
+     * Loads the attachment picture from {@code url}. If that address is empty or the request
+     * fails, {@code fallbackUrl} is tried once; when that is missing or also fails, the row shows
+     * the file name beside the generic icon so it never stays blank. Picasso ties the request to
+     * this ImageView and drops the callback of a request that a later bind of the same holder
+     * cancels or replaces, so a late failure cannot overwrite a newer row.
+     */
+    private void loadImage(@NonNull final ViewHolder holder, @NonNull final AnswerV5.AnswerFile answerFile,
+                           String url, final String fallbackUrl) {
+        if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                showUnavailableImage(holder, answerFile);
+            } else {
+                loadImage(holder, answerFile, fallbackUrl, null);
+            }
+            return;
+        }
+        Picasso.get().load(ToolUtil.encodeJson(ToolUtil.decodeJson(url)))
+                .into(holder.mIvSelect, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        KLog.e("load answer image failed: " + e);
+                        if (TextUtils.isEmpty(fallbackUrl)) {
+                            showUnavailableImage(holder, answerFile);
+                        } else {
+                            loadImage(holder, answerFile, fallbackUrl, null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a picture that cannot be obtained the way a non-image attachment is shown: the file
+     * name, when there is one, beside the generic icon, so the row stays recognisable.
+     */
+    private void showUnavailableImage(@NonNull ViewHolder holder, @NonNull AnswerV5.AnswerFile answerFile) {
+        if (TextUtils.isEmpty(answerFile.getFileName())) {
+            holder.mTvFileName.setVisibility(View.GONE);
+        } else {
+            showFileName(holder, answerFile);
+        }
+        holder.mIvSelect.setImageResource(R.drawable.icon_type_other);
+    }
+
+    private void showFileName(@NonNull ViewHolder holder, @NonNull AnswerV5.AnswerFile answerFile) {
+        holder.mTvFileName.setVisibility(View.VISIBLE);
+        holder.mTvFileName.setText(ToolUtil.decodeJson(answerFile.getFileName()));
+    }
+
+    /**
+     * Receives the AnswerFile whose image was tapped; it is never called for a row that lacks a
+     * URL list, because that path removes the click listener.
      */
     public interface OnAnswerFileClickListener{
         void onClick(AnswerV5.AnswerFile answer);
